The mod only puts its entries into two vanilla creative tabs: ingredients and building blocks. A player who looks for the ores in the natural blocks tab won't find them. The same goes for the Nazore furnaces in the functional blocks tab and the chisel or lighter in the tools and utilities tab. Vanilla files ores, furnaces and tools in those tabs, so this mod's entries are hard to find. They should also appear in those matching tabs, and everything that is listed today should stay where it is.

Today `addCreative` is a listener on `BuildCreativeModeTabContentsEvent`. It compares `event.getTabKey()` against two vanilla keys.

- For `CreativeModeTabs.INGREDIENTS` it appends fifteen items: the desonium and nazore materials, the chisel, the lighter, the beetroot, `REBXL`, `BXLLA`, the smithing template and the five desonium processing stages.
- For `CreativeModeTabs.BUILDING_BLOCKS` it appends twelve blocks. These are the two storage blocks, the magic block, four ores and five furnaces.

Every other tab falls through both conditions and gets nothing from this mod.

That is the gap. Players who know vanilla expect ores under natural blocks, furnaces under functional blocks (next to the vanilla furnace and blast furnace), and hand tools like a lighter under tools and utilities. None of the mod's content shows up in any of those three tabs. For example, when the event fires for `CreativeModeTabs.FUNCTIONAL_BLOCKS`, neither `if` matches and the tab is left exactly as vanilla built it. The five Nazore furnaces exist only among the building materials. Likewise, `DESONIUM_ORE` appears only between the desonium block and the desonium deepslate ore, never in the natural tab.

I do not want to move entries out of their current tabs. Players and anything that inspects tab contents may already rely on the present placement. Removing the ores from building blocks, or the chisel from ingredients, would change what those tabs show today. The task is about reaching the items from the natural place too, not relocating them. So the existing two blocks stay byte-for-byte the same in their calls and their order. I only add branches for three more tab keys.

Minecraft allows the same item in several tabs. The search tab de-duplicates on its own, so listing an ore both under building blocks and under natural blocks is ordinary. Within a single tab, though, the event probably rejects an item that is accepted twice. Each new branch therefore names each entry exactly once, and none of the new tab keys equals a key that is already handled. Because the branches are independent `if`s keyed on distinct tabs, one event firing can only ever enter one of them.

I considered a table mapping tab keys to lists of suppliers, with a loop over it. It would be shorter per entry. But it breaks with the plain, readable sequence of `event.accept` calls this method already uses, and it makes call order less obvious. Order matters because creative tabs display entries in the order they are accepted.

I also considered splitting each tab into its own private helper method. That would mean re-indenting every existing accept line for no behavioural gain. Keeping the existing `if` chain and appending three more `if` blocks fits the file's style and keeps the change easy to review.

For the natural blocks tab I list the four ore blocks in the same order building blocks uses: desonium ore, desonium deepslate ore, nazore ore, nazore deepslate ore. The storage blocks and the magic block stay out. Vanilla keeps blocks of metal under building blocks, not natural ones.

For the functional tab I add the five furnaces in their existing progression: plain, iron, diamond, netherite, desonium. That reads as an upgrade path.

For tools and utilities I add `CHISEL` and `DESONIUM_LIGHTER`. Both are tool-like items already registered and already referenced in this file in the same way. I leave the raw materials, the template and the processing stages alone, because vanilla keeps those under ingredients.

Mekanism is the edge case. The processing-stage items stay under ingredients exactly as before. Nothing in the new branches depends on whether Mekanism is loaded, so the conditional chemical registration in the constructor is unaffected. The client-only guard and the config registration are also untouched. The listener is still attached once through `modEventBus.addListener(this::addCreative)`, so no new registration is needed. `CreativeModeTabs` is already imported, and it exposes the three new keys, so no new import is needed either.

Comments need mending so they don't become incomplete. The header comment says the class hooks creative-tab filling; I name the extra tabs there. The javadoc on `addCreative` says any other tab receives nothing; that is still true, but I add a sentence saying that ores, furnaces and the two tools appear in a second tab as well. I also leave short comments in the two existing branches. They point out that the chisel and lighter, and the ores and furnaces, are deliberately listed again further down, so nobody deletes the duplicates as a mistake.

Two worked examples show the effect.

- The event fires with `CreativeModeTabs.NATURAL_BLOCKS`. Today nothing is added. Afterwards the tab gains four entries: `DESONIUM_ORE`, `DESONIUM_DEEPSLATE_ORE`, `NAZORE_ORE`, `NAZORE_DEEPSLATE_ORE`, in that order.
- The event fires with `CreativeModeTabs.BUILDING_BLOCKS`. Today and afterwards it receives the same twelve blocks, in the same order, beginning with `DESONIUM_BLOCK` and ending with `NAZORE_DESONIUM_FURNACE`.

A test should pin down both sides.

- Natural blocks gets exactly the four ores.
- Functional blocks gets exactly the five furnaces in upgrade order.
- Tools and utilities gets the chisel then the lighter.
- Ingredients still holds its fifteen entries and building blocks its twelve, with no entry appearing twice in any single tab.

The existing test apparently boots the game and reads the log for block registration and the server-starting event. A tab-contents assertion would probably sit alongside that, or run against the built tab display lists. That still has to be checked against how the test harness builds tabs.

@@ -2,7 +2,8 @@
  * The mod's entry point. Its constructor attaches every deferred register to the mod event bus and
  * registers the instance on the game bus for the server-starting hook. It also loads client setup
  * only on the client, adds Mekanism chemicals only when that mod is present, hooks creative-tab
- * filling, and registers the common config. The setup and server-starting handlers are empty.
+ * filling (including the natural, functional and tools tabs), and registers the common config.
+ * The setup and server-starting handlers are empty.
  */
 package com.solritix.dxstopium;
 
@@ -78,6 +79,9 @@
     /**
      * The event fires once per tab, so the tab key picks which list gets appended. Any other tab
      * receives nothing, and entries are added in call order.
+     * Ores, furnaces and the hand tools keep their original tab and are also listed in the vanilla
+     * tab where players expect them: ores under natural blocks, furnaces under functional blocks,
+     * and the chisel and lighter under tools and utilities. No entry is accepted twice in one tab.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
@@ -85,6 +89,7 @@
             event.accept(ModItems.RAW_DESONIUM);
             event.accept(ModItems.NAZORE);
             event.accept(ModItems.RAW_NAZORE);
+            // The chisel and lighter are also listed under tools and utilities below.
             event.accept(ModItems.CHISEL);
             event.accept(ModItems.DESONIUM_LIGHTER);
             event.accept(ModItems.BEETROOT);
@@ -100,6 +105,8 @@
             event.accept(ModItems.CRYSTAL_DESONIUM);
         }
         if(event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            // Ores and furnaces stay here as before; they also appear in the natural and
+            // functional tabs below.
             event.accept(ModBlocks.DESONIUM_BLOCK);
             event.accept(ModBlocks.DESONIUM_ORE);
             event.accept(ModBlocks.DESONIUM_DEEPSLATE_ORE);
@@ -113,6 +120,24 @@
             event.accept(ModBlocks.NAZORE_NETHERITE_FURNACE);
             event.accept(ModBlocks.NAZORE_DESONIUM_FURNACE);
         }
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.DESONIUM_ORE);
+            event.accept(ModBlocks.DESONIUM_DEEPSLATE_ORE);
+            event.accept(ModBlocks.NAZORE_ORE);
+            event.accept(ModBlocks.NAZORE_DEEPSLATE_ORE);
+        }
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // Listed in upgrade order, next to the vanilla furnaces.
+            event.accept(ModBlocks.NAZORE_FURNACE);
+            event.accept(ModBlocks.NAZORE_IRON_FURNACE);
+            event.accept(ModBlocks.NAZORE_DIAMOND_FURNACE);
+            event.accept(ModBlocks.NAZORE_NETHERITE_FURNACE);
+            event.accept(ModBlocks.NAZORE_DESONIUM_FURNACE);
+        }
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.CHISEL);
+            event.accept(ModItems.DESONIUM_LIGHTER);
+        }
     }
 
     @SubscribeEvent
